The method that fills the required-software table is harder to read than its rules deserve. The crawler setting is resolved four separate times, the "is this setting true" comparison is spelled out at every check, and every branch has to remember to raise the display flag by hand. A new rule that forgets the flag could leave its row hidden behind the error text. Please simplify this so that each logged setting is looked up once and the flag follows from the table. Rows, their order, log messages and console or silent handling must stay as they are.

createUnformattedTable decides which products appear in the summary, and its rules are short: a local database with the crawler, a remote database with the crawler or a controller in a MultiNode installation, the search server, and the crawler alone. What makes the method heavy is the plumbing around those rules. Each check calls resolveString on a wizard expression and compares the answer with "true" in place, so the reader has to get through expression syntax before seeing which condition is meant.

The crawler setting shows this best. The expression for fCrawler.active is resolved in the first condition, again for the log, again in the remote database condition and once more for the last row. The controller setting, REMOTE_DB_SELECTED and IS_SELECTED_INSTALLATION_TYPE are each resolved twice, once to be logged and once to be tested. The log is meant to record the inputs to the checks, yet strictly speaking it records a separate lookup of the same expression. I want the logged value and the tested value to be the same string.

The second weakness is validDisplayFlag. Four branches each end by setting it to true, although the flag says nothing that the table does not already say: it is raised exactly when some branch has added a row. The comment on the field tells me that both renderers show only the error text while the flag is false. So a fifth rule that adds its row but omits the assignment, in a run where no other rule matches, produces a table with content and a screen with an error. Nothing in the method protects against that slip.

My approach is to resolve the four settings that are both logged and tested into local strings right after the new Vector is created, and to let the log and the conditions read those locals. I keep them as strings and not as booleans, because the log prints the raw value. If a setting resolves to "TRUE" or to some unexpected text, the log has to keep showing precisely that, and a boolean would lose it.

For the comparison I add a small private method, isSettingTrue, which takes an already resolved value and ignores case as today. Passing it the value and not the expression is deliberate: with the expression as its argument it would resolve again on each call, which is the repetition I am trying to remove. The two checks in execute, for defaults.isConsole and defaults.isSilent, make the same comparison, so they use it too. The installation type is compared with "MultiNode", not "true", and it is tested only once, so it keeps its direct equalsIgnoreCase call.

LOCAL_DB_SELECTED and fSearchServer.active are each used in one check and never logged, so I leave their lookup inside the condition. For the local database this also keeps the short circuit: the variable is resolved only when the crawler is active, as now. Pulling it up with the others would look tidier, but it would add a lookup in runs that do not make one today, for no benefit.

For the flag, the table itself is the best source. Once all the rules have run, a single test of whether unfTbl has any elements raises validDisplayFlag. The obvious alternative is a helper that adds a row and sets the flag together, but that means rewriting every row entry, and a later rule could still call addElement directly and miss the flag. Testing the finished table covers any way a row gets in.

I have to be careful not to turn this into a plain assignment from the size of the table. The field comment says that nothing in the class sets the flag back to false, so after one execution that found rows, a second one that finds none leaves it true. Assigning the result of the size test would lower it in that case, and the renderers would presumably then show different text. That may or may not be desirable, but it is a change in behaviour and not part of a simplification, so the flag is only ever raised.

Take a run where fCrawler.active is "TRUE", REMOTE_DB_SELECTED is "true", and the local database, controller and search server settings are all "false". Under the present lines the first condition fails, the remote one succeeds and adds the run-time client row, and the last one adds the crawler's own row, with the flag assigned twice along the way. Under the new lines the same two conditions succeed, the same two rows land in the same order, the size is 2 and the flag is assigned once. The log still reads "fCrawler.active = TRUE" in both cases.

Now take a run where every one of those settings is "false" and the installation type is irrelevant because the controller is off. At present no branch is entered, so the Vector stays empty and the flag is never touched. With the new lines the size is 0, the final test fails and the flag again keeps whatever it held, which is false on a first execution. With only the search server set to "true", two rows are added and the flag becomes true either way.

One small shift remains: the four settings are resolved before the first check instead of partly after it. That matters only if resolving an expression changes some state, or if adding a row influences a setting. The second is clearly not so here, since adding a row touches only the Vector. The first is very unlikely for a lookup that the present code already repeats freely, but resolveString comes from the wizard framework, so I take it as probable and not proven. The log calls themselves stay where they are, with the same text and in the same order.

A test should pin the list of rows for each combination of inputs, including the case where the remote database and the MultiNode controller both hold and the run-time client row must still appear only once. It should use mixed case such as "TRUE" in at least one setting, and check the flag after an empty table, after a filled one, and after a filled one followed by an empty one. For execute, it is enough to confirm that console mode is still considered first and that silent mode still runs neither renderer. The comment on the flag also needs to say where it is now raised.

@@ -38,9 +38,9 @@
 				  	   */
 				    private String _consoleDisplay = null;
 				    /**
-				     * Set to true by createUnformattedTable whenever it adds a row; both renderers
-				     * show only the error text while it is false. It starts false, and nothing in
-				     * this class sets it back.
+				     * Set to true at the end of createUnformattedTable when the table holds at
+				     * least one row; both renderers show only the error text while it is false.
+				     * It starts false, and nothing in this class sets it back.
 				     */
 				    private boolean validDisplayFlag = false;
 
@@ -194,24 +194,29 @@
 								// which is the order both renderers show them.
 								unfTbl = new Vector();
 
-
-								// The DB2 server row is added only when the crawler feature is
-								// active and a local database was chosen. Comparisons ignore case,
-								// so "TRUE" also matches.
-								if ( resolveString( "$P(fCrawler.active)" ).equalsIgnoreCase( "true" ) &&
-								  resolveString( "$V(LOCAL_DB_SELECTED)" ).equalsIgnoreCase("true") )
+								// Each setting that is both logged and tested is resolved once
+								// here, so the log lines show the very values the checks use.
+								String crawlerActive = resolveString( "$P(fCrawler.active)" );
+								String controllerActive = resolveString( "$P(fController.active)" );
+								String remoteDbSelected = resolveString( "$V(REMOTE_DB_SELECTED)" );
+								String installationType = resolveString( "$V(IS_SELECTED_INSTALLATION_TYPE)" );
+
+
+								// The database server row is added only when the crawler feature
+								// is active and a local database was chosen.
+								if ( isSettingTrue( crawlerActive ) &&
+								  isSettingTrue( resolveString( "$V(LOCAL_DB_SELECTED)" ) ) )
 								 {
 								 unfTbl.addElement ( new rowClass( "DB2 Universal Database", "8.2" ) );
-								 validDisplayFlag = true;
 								 }
 
 
 								// These log lines only record the inputs to the checks; they do
 								// not affect the table.
-								logEvent( this, "msg1", "fCrawler.active = " + resolveString( "$P(fCrawler.active)" ) );
-								logEvent( this, "msg1", "fController.active = " + resolveString( "$P(fController.active)" ) );
-								logEvent( this, "msg1", "REMOTE_DB_SELECTED = " + resolveString( "$V(REMOTE_DB_SELECTED)" ) );
-								logEvent( this, "msg1", "IS_SELECTED_INSTALLATION_TYPE = " + resolveString( "$V(IS_SELECTED_INSTALLATION_TYPE)" ) );
+								logEvent( this, "msg1", "fCrawler.active = " + crawlerActive );
+								logEvent( this, "msg1", "fController.active = " + controllerActive );
+								logEvent( this, "msg1", "REMOTE_DB_SELECTED = " + remoteDbSelected );
+								logEvent( this, "msg1", "IS_SELECTED_INSTALLATION_TYPE = " + installationType );
 
 
 								// A single run-time client row is added when the crawler uses a
@@ -219,31 +224,40 @@
 								// installation. If both hold, it is still added once. Example:
 								// crawler active with REMOTE_DB_SELECTED true adds this row plus
 								// the Content Edition row below, two rows in all.
-								if ( ( resolveString( "$P(fCrawler.active)" ).equalsIgnoreCase( "true" ) &&
-								  resolveString( "$V(REMOTE_DB_SELECTED)" ).equalsIgnoreCase("true") ) ||
-
-								     ( resolveString( "$P(fController.active)" ).equalsIgnoreCase( "true" ) &&
- 								 resolveString( "$V(IS_SELECTED_INSTALLATION_TYPE)" ).equalsIgnoreCase("MultiNode") ) )
+								if ( ( isSettingTrue( crawlerActive ) && isSettingTrue( remoteDbSelected ) ) ||
+								     ( isSettingTrue( controllerActive ) &&
+								       installationType.equalsIgnoreCase( "MultiNode" ) ) )
 								 {
 								 unfTbl.addElement( new rowClass( "DB2 Run-time Client", "8.2" ) );
-								 validDisplayFlag = true;
 								 }
 
 
 								// An active search server adds two rows, each with a
 								// comma-separated list of accepted versions in its second column.
-								if ( resolveString( "$P(fSearchServer.active)" ).equalsIgnoreCase( "true" ) )
+								if ( isSettingTrue( resolveString( "$P(fSearchServer.active)" ) ) )
 								 {
 								 unfTbl.addElement( new rowClass( "WebSphere Application Server", "5.1.1, 5.1.1.3, 6.0.2" ) );
 								 unfTbl.addElement( new rowClass( "IBM HTTP Server", "1.3.28, 6.0" ) );
+								 }
+
+								if ( isSettingTrue( crawlerActive ) )
+								 {
+								 unfTbl.addElement( new rowClass( "WebSphere II Content Edition", "8.3" ) );
+								 }
+
+								// One row is enough for the renderers to show the table. The flag
+								// is only ever raised here; an empty table leaves it as it was.
+								if ( unfTbl.size() > 0 )
 								 validDisplayFlag = true;
-								 }
-
-								if ( resolveString( "$P(fCrawler.active)" ).equalsIgnoreCase( "true" ) )
-								 {
-								 unfTbl.addElement( new rowClass( "WebSphere II Content Edition", "8.3" ) );
-								 validDisplayFlag = true;
-								 }
+				    }
+
+
+				    /**
+				     * Tells whether a resolved setting reads "true". Case is ignored, so "TRUE"
+				     * also matches; any other text counts as false.
+				     */
+				    private boolean isSettingTrue( String value ) {
+								return value.equalsIgnoreCase( "true" );
 				    }
 
 
@@ -257,10 +271,10 @@
 								createUnformattedTable();
 
 								// console format
-								if ( resolveString( "$W(defaults.isConsole)" ).equalsIgnoreCase( "true" ) )
+								if ( isSettingTrue( resolveString( "$W(defaults.isConsole)" ) ) )
 								 setConsoleDisplayDef();
 								// HTML format
-								else if ( !resolveString( "$W(defaults.isSilent)" ).equalsIgnoreCase( "true" ) )
+								else if ( !isSettingTrue( resolveString( "$W(defaults.isSilent)" ) ) )
 								 setHtmlDisplayDef();
 
 				    }
